The note-folder model can delete only one folder per call. A user clearing out several folders needs one call for each, and the screen has to order those calls and keep track of which answer belongs to which folder. Please let the model delete a group of folders in a single request from the caller. Folders should go one at a time in the order given, a repeated folder should be sent only once, and each answer should arrive with its folder id. If a call fails, the remaining folders should be left alone. Single deletion must behave as it does now.

Today notesFolderDelete takes one userId, one folderId and one isInterim, hands them to the service and returns the service's Observable. What comes back is a BaseResponse of String, and nothing in that type's signature says which folder it concerns. For one folder that is fine, because the caller has just named it. For a group, the caller has to start several calls, decide whether they overlap, and remember which answer goes with which id.

The need belongs in this model because it is already the place where folder calls are offered to the screen, and because the sequencing is the same whoever asks for it. A single call to the service with several ids would be neater on the wire, but the deletion here sends one folderId, and I have no ground for assuming that the server accepts a list in that argument. So the group deletion has to be composed from the single deletion that exists, leaving the protocol alone.

I considered merging the calls so that they run side by side. That would be quicker, but answers could come in any order, and after a failure it would be unclear which of the others had already reached the server. concatMap keeps the order and does not ask for the next folder until the previous one has completed. For a destructive operation I prefer that certainty to speed. The cost is that a long selection takes as long as its calls added together.

The result needs to carry the id. A bare stream of BaseResponse would push the bookkeeping back to the caller, who would have to count positions, and positions stop matching the input once repeats are dropped. Collecting everything into one map at the end is another option, but a failure on the third folder would then discard the answers for the first two, although those folders are probably gone. So I emit one small object per folder, holding folderId and response, as each answer arrives. Two final fields are enough for it.

Take the ids "7", "9", "7" with one userId and one isInterim. With the present method the caller makes three calls, and gets three answers without ids, the last being for a folder already dealt with. With the group method the ids first go into a LinkedHashSet, which leaves "7" and "9" in that order. Two calls are made, and the subscriber sees an item for "7", then an item for "9", then completion. For an empty collection no call is made and the stream simply completes.

Now suppose "7", "9", "12" are passed and the call for "9" ends in an error. The item for "7" has been emitted, the error follows, and "12" is never sent. An answer in which the server refuses a folder is different: it arrives as an ordinary BaseResponse, so it is passed on with its id and the sequence continues. I do not interpret the response in the model, since the single deletion does not do so either. One caution for subscribers is that observeOn without delayed errors can let an error overtake items still queued, so a screen that relies on the earlier items should ask for the delay.

Copying the ids into the set also takes a snapshot when the method is called. A screen will probably pass its live selection, and may clear it while calls are still running; iterating over that collection directly would then be fragile. The copy means that later changes to the selection do not affect which folders are sent. I write the mapping functions as anonymous classes, so the code does not depend on the language level the module is built with.

Existing callers are untouched. The generated factory builds the model with only a repository manager, and I add no constructor argument, so that keeps compiling. The single deletion keeps its signature and body. The opening comment says that each method passes its arguments unchanged and returns the service's Observable, which would no longer hold for every method, so it has to be reworded. The new method is public on the class itself; a presenter that holds the model through its contract interface will probably need the method declared there before it can use it, which is a separate step.

A test should use a fake service that records folder ids and lets each answer be released by hand. It should pin down that the second id is not requested before the first call completes, that "7", "9", "7" gives two requests and two labelled items, and that a failure on the second of three ids leaves one item, one error and no third request. An empty collection, and a source list cleared straight after the call, are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Supplies the note-folder screen with calls to list folders page by page, create a folder, rename
- * it and delete it. Each method passes its arguments unchanged to the note Retrofit service, which
- * the constructor obtains once, and returns that service's Observable. The Gson and Application
- * fields are set by field injection after construction and cleared in onDestroy.
+ * it and delete it, and to delete a group of folders one after another. The single-folder and list
+ * methods pass their arguments unchanged to the note Retrofit service, which the constructor
+ * obtains once, and return that service's Observable. The group deletion is built from the single
+ * deletion and labels each answer with its folder id. The Gson and Application fields are set by
+ * field injection after construction and cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -20,7 +22,10 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.FolderInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +43,19 @@
     String userId = "";
 
     StudentNoteService service;
+
+    /**
+     * One folder of a group deletion, together with the server's answer for it.
+     */
+    public static class FolderDeletion {
+        public final String folderId;
+        public final BaseResponse<String> response;
+
+        FolderDeletion(String folderId, BaseResponse<String> response) {
+            this.folderId = folderId;
+            this.response = response;
+        }
+    }
 
     /**
      * Runs before field injection, so mGson and mApplication are null at this point. The user id
@@ -83,5 +101,29 @@
         return service.notesFolderDelete(userId,folderId,isInterim);
     }
 
+    /**
+     * Deletes the folders one at a time, in the order given, and emits one result per folder as its
+     * answer arrives. An id given twice is sent once. The ids are copied when this method is called,
+     * so later changes to the collection have no effect. A call that fails ends the sequence with
+     * its error, and the folders after it are not sent. An answer that refuses a folder is emitted
+     * like any other.
+     */
+    public Observable<FolderDeletion> notesFoldersDelete(final String userId, Collection<String> folderIds, final String isInterim) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(folderIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, Observable<FolderDeletion>>() {
+                    @Override
+                    public Observable<FolderDeletion> apply(final String folderId) {
+                        return notesFolderDelete(userId, folderId, isInterim)
+                                .map(new Function<BaseResponse<String>, FolderDeletion>() {
+                                    @Override
+                                    public FolderDeletion apply(BaseResponse<String> response) {
+                                        return new FolderDeletion(folderId, response);
+                                    }
+                                });
+                    }
+                });
+    }
+
 
 }
